The int type syntax node reports its line number as its column. getColumn simply returns getLine(), so a node on line 12 always claims to be in column 12. No column is kept anywhere in the node, so a column passed through withColumn is never reported back. Anything that prints or points at this node's position gets a wrong column. The node should keep its column separately from its line. getColumn should report the column last given to it through withColumn, or -1 when none has been given. Line handling and every other result stay as they are.

Today the node keeps a single position field, lineNo. setLine writes it and getLine reads it. getColumn copies this into a local intType and returns intType.getLine(). So the value a caller reads as the column is always the line. Nothing on the node can hold a column at all. withColumn(int column) passes this and the column straight to h.a and returns whatever comes back. It never touches a field of this class, so after that call getColumn still answers with the line.

This is wrong, not a design choice. A column and a line are different coordinates. Code that formats a position as line and column shows the same number twice for an IntType. TreePrinter checks for IntType by instanceof, so printed trees and probably error messages show a column that has nothing to do with where "int" stands in the source. A fresh node is the only case where the answer happens to look reasonable: the constructor calls setLine(-1), so getColumn also returns -1, the same "unknown" marker.

I want the node to own its column the same way it owns its line. That means a private int columnNo next to lineNo, and a getter that returns it. A setter that stores it mirrors setLine, and the constructor starts it at -1, as it does for the line. With that in place, getColumn stops depending on the line completely.

The harder question is how the column gets set in the first place. withColumn is the entry point the node already has, and I don't know exactly what h.a(this, column) does with its arguments. It probably fills in a default behaviour shared by tree nodes and returns the node or a node like it. I do not want to replace that call, because it may do more than store a number, and callers that chain on its result must get the same object as today. So withColumn will first store the column on this node through setColumn and then return h.a(this, column) exactly as before. Whatever h.a does still happens, and this node remembers the column afterwards. If h.a returns this, which seems likely for a mutable node that already has a plain setLine, the returned node now reports the right column. If it returns some other node, that node's own behaviour is unchanged by this work. Still, the receiver at least stops lying.

I considered deriving the column from something already present instead of adding state. getText and getLineNumber go through h.a and h.b, but I can't tell from here what they compute, and building a column out of them would be guesswork. The node already stores its line as a plain int with plain accessors, so a second plain int is the consistent choice. It also costs nothing in equals: the equals method only checks the class through b_, so adding a field does not change equality. Every IntType still equals every other, whatever its line, type or column. hashCode and toString go through k.b and k.a. Whether those look at positions is something I would still have to check, but I am not changing them.

I also considered making setColumn reject values below -1. setLine does no such checking. A stricter withColumn would start throwing for inputs it accepts today, and that goes beyond fixing the wrong value. So setColumn stores whatever it gets, just as setLine does.

The new setter is public so that whoever builds nodes can set a column directly, the way they set a line now. Adding a public method breaks nobody. If the TreeNode interface happens to declare setColumn, this one satisfies it. If it doesn't, the method is just extra surface on a final class. I leave out @Override for that reason, matching how the other accessors in this class are written without it.

Two examples. A node built with the default constructor, then given setLine(12) and withColumn(7): under the present code getColumn returns 12 and getLine returns 12. Under the new code getColumn returns 7 and getLine still returns 12. For a freshly built node with neither call made, the present code returns -1 from getColumn because the line is -1. The new code also returns -1, now because the constructor sets the column to -1. The fresh case looks the same from outside, and the set case is now correct.

The constructor order matters a little. It currently calls setLine(-1) and then h.a((Typed) this), and its comment says h.a receives the finished node. I will call setColumn(-1) right after setLine(-1), before h.a. That keeps the comment true: whatever h.a does with the node, it sees both positions already set. Since a Java int field is already 0 before that call, setting -1 explicitly is what makes "unknown" read as -1 and not as a real column 0. I will reword the comment to cover both the line and the column.

The comments at the top also need care. The file header describes the node's odd points: no children, every index rejected by b_, equality that ignores state, and resolvedType ignoring the stored type. I will add a sentence saying the line and column are tracked separately and both start at -1. That way a reader of the header is not left assuming the old shared-coordinate behaviour. The new field gets a short doc comment saying it is separate from lineNo and how it gets filled, and withColumn gets one saying it records the column before delegating. I leave the resolvedType and type-field comments alone; they describe a separate matter and stay accurate.

For tests I would pin down three things. A new IntType reports -1 for both getLine and getColumn. After setLine(12) and withColumn(7), getColumn is 7 and getLine is still 12, so the two values stay independent. After setColumn(3) followed by setLine(40), the column is still 3. I would also assert that two IntType instances with different columns still compare equal, and that b_(0) still throws IndexOutOfBoundsException with "0" as its message. Those behaviours are part of this node's contract, and adding a field should not disturb them. A printer-level test would then check that a tree containing this node shows different numbers for line and column when they differ.

@@ -1,7 +1,8 @@
 /*
  * Leaf syntax node for the int type, with no children. f_ returns 0, so b_ rejects every index,
  * and any two instances compare equal. Unlike the other nodes, resolvedType ignores the stored
- * type field and returns a fixed analysis type.
+ * type field and returns a fixed analysis type. The node tracks its line and its column
+ * separately; both start at -1 until they are set.
  */
 package meltario.ast;
 
@@ -20,6 +21,11 @@
  */
 public final class IntType implements A, a_2, TreeNode, Typed {
     private int lineNo;
+    /**
+     * Column of the node, kept apart from lineNo. Starts at -1 until setColumn or withColumn
+     * stores a position.
+     */
+    private int columnNo;
     /**
      * Set by setType and returned by getType. resolvedType never reads it.
      */
@@ -57,11 +63,22 @@
     }
 
     public final int getColumn() {
-        IntType intType = this;
-        return intType.getLine();
+        return columnNo;
     }
 
+    /**
+     * Stores the column of the node. -1 means the column is unknown.
+     */
+    public final void setColumn(int column) {
+        this.columnNo = column;
+    }
+
+    /**
+     * Records the column on this node before handing it to h.a, so getColumn reports it
+     * afterwards.
+     */
     public final TreeNode withColumn(int column) {
+        setColumn(column);
         return h.a(this, column);
     }
 
@@ -122,8 +139,10 @@
 
     public IntType() {
         IntType intType = this;
-        // The line starts at -1 until setLine is called. h.a then receives the finished node.
+        // The line and column start at -1 until setLine and setColumn are called. h.a then
+        // receives the finished node.
         intType.setLine(-1);
+        intType.setColumn(-1);
         h.a((Typed) this);
     }
 }
